A single configuration request can use two different API keys. The HTTP client is built with one reading of the gateway's key and the call is sent with another, so if the key changes at the wrong moment the two disagree. Every request, both the localised one and the one for everything, should work from one consistent set of gateway values: the key sent in the call must be the key its client was built with, even where an older key is sent today. Waiting for all gateway values, and failing when they never arrive, should stay as they are.

A request here needs two things from the gateway: a Retrofit interface, whose HTTP client is built with the API key, package name and version, and the API key again as an argument of the call. Today these come from two places. The `retrofitInterface` stream combines the four gateway streams and bakes the key into the client, then emits only the interface. Both `getConfiguration` and `getAll` then combine that stream with `gateway.apiKey` a second time and take the first pair that comes out.

The cause is that the inner stream throws away the key it has just used. Its lambda receives `apiKey`, passes it to `createHttpClient` and returns an object from which the key can no longer be read. The two methods have no choice but to ask the gateway again, and nothing ties the second answer to the first. `combineLatest` promises the latest value of each source, not that two subscriptions to the same source are at the same point.

A concrete case shows it. Suppose each subscriber to `gateway.apiKey` synchronously gets "k1" and then "k2", as a gateway might do with a stored key followed by a fresh one, and the other three streams emit one value each at once. The inner combination subscribes to the base URL, then the key, then the package name and the version. By the time all four have emitted, the latest key is "k2", so the client is built with "k2". Then the outer combination subscribes to `gateway.apiKey`, whose first value is "k1". That completes the first pair, `firstOrError` keeps it, and the call goes out with "k1" on a client made for "k2". With a single value, say "k1" only, both sides get "k1" and the flaw stays hidden.

The fix I want is to let the key travel with the interface. A small private class, `Connection`, holds the interface and the key its client was built with, and the four-way combination produces that instead of the bare interface. In the example above the combination still sees "k2" as the latest key once all four streams have emitted, so the client is built with "k2" and the call also sends "k2". With the single value "k1" the result is "k1" on both sides, as today.

I also move `firstOrError` from the two methods to the shared property, which becomes a `Single<Connection>`. A request only ever wants one set of values, so the place that assembles the set is the right place to say so. It has a useful side effect. At present the inner stream can build a client for each change that arrives while the outer pair is still waiting for its key; once the first complete set ends the subscription, one request builds one client. Each method shrinks to a `flatMap` that takes the interface and the key from the same object.

There are smaller ways to go about it that I reject. Swapping the order of the two sources in the outer `combineLatest` only changes which side tends to be stale. Adding `distinctUntilChanged` or waiting for the streams to settle does not link the two readings either, and it could delay a request for no good reason. Sharing `gateway.apiKey` between both subscriptions would still depend on timing, because the two combinations would go on receiving values one after the other. Carrying the pair removes the second reading, so there is nothing left to keep in step.

I build the interface inside the combining lambda, as now, instead of collecting the raw settings first and building later. That keeps the call to `createHttpClient` as it is, with the same arguments in the same order. An exception thrown there, for instance for a base URL that Retrofit refuses, still reaches the subscriber as an error signal, since it is still raised inside the combining function. I keep the chain cold as well: every subscription to a returned `Single` reads the gateway afresh and gets its own client. Reusing clients across requests is a separate question with its own trade-offs, and I leave it alone.

The edges hold up. If a gateway stream completes without emitting, the combination completes empty and `firstOrError` signals `NoSuchElementException`, as it does today. A stream that has not emitted yet still holds the request back. A key change after the first complete set does not touch the request under way. One thing does differ for the gateway: its key stream is subscribed to once per request instead of twice, which is welcome if subscribing triggers any work. The Koin module creates this class with just the gateway, and neither the constructor nor the two public signatures change.

The comments need care, because several describe the old pairing. The header speaks of one interface stream fed by the gateway and joined with the latest key, the property's comment says it emits on every change, and the one on `getConfiguration` explains `firstOrError`. All three would be false afterwards. The comment on `getAll` stays right, as it still uses the same interface and key pairing and passes only the key and the version name. The imports of `Observable` and `BiFunction` lose their last use and go too.

A test should pin the example down: a fake gateway whose key stream gives "k1" then "k2" on each subscription, a local server as the base URL, and a check that the key in the call is "k2" for both methods. Whether the client's own use of the key can be observed in the same request depends on `OkHttpClientFactory`, probably through an interceptor, and that still has to be checked. Counting subscriptions to the key stream is a simple extra check, with one expected per request. A second case should complete one stream without a value and expect `NoSuchElementException`, and a third should hold back the version stream and confirm that nothing is sent until it emits.

@@ -1,8 +1,7 @@
 /*
- * Fetches the configuration over HTTP through Retrofit and rebuilds the client whenever the
- * gateway's connection settings change. The four gateway streams feed one Retrofit interface
- * stream. Each request pairs the latest interface with the latest API key, keeps only that first
- * pair and runs the matching call. No request starts until every gateway stream has emitted at
+ * Fetches the configuration over HTTP through Retrofit. Each request takes the first complete set
+ * of values from the four gateway streams, builds its client from them and runs the call with the
+ * API key of that same set. No request starts until every gateway stream has emitted at
  * least once.
  */
 package com.zensavo.modconfiguration.api.repository.remote
@@ -14,9 +13,7 @@
 import com.zensavo.modconfiguration.api.repository.remote.retrofit.ConfigurationRetrofitInterface
 import com.zensavo.modconfiguration.api.service.GsonFactory
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
@@ -31,36 +28,35 @@
     private val createHttpClient = OkHttpClientFactory()
     private val gson: Gson = GsonFactory().createGson()
     /**
-     * Each time any of the four gateway values changes, this emits a new interface backed by its
-     * own HTTP client, but only after all four have emitted once. The chain is cold, so each
-     * subscriber builds its own client.
+     * An interface together with the API key its HTTP client was built with. A request takes both
+     * from here, so the two always match.
      */
-    private val retrofitInterface: Observable<ConfigurationRetrofitInterface> =
+    private class Connection(val api: ConfigurationRetrofitInterface, val apiKey: String)
+
+    /**
+     * Emits one connection as soon as all four gateway streams have emitted, and then stops
+     * listening to them. The chain is cold, so each subscriber builds its own client. If a stream
+     * completes without emitting, this signals NoSuchElementException.
+     */
+    private val connection: Single<Connection> =
         Observables.combineLatest(
             gateway.baseUrl,
             gateway.apiKey,
             gateway.packageName,
             gateway.appVersionName
         ) { baseUrl, apiKey, packageName, version ->
-            buildRetrofit(baseUrl, createHttpClient(apiKey, packageName, version))
+            val api = buildRetrofit(baseUrl, createHttpClient(apiKey, packageName, version))
                 .create(ConfigurationRetrofitInterface::class.java)
-        }
+            Connection(api, apiKey)
+        }.firstOrError()
 
     /**
-     * The API key goes both into the client factory and into the call itself. firstOrError keeps
-     * only the first pair, so a later key change cannot affect a request already started. If the
-     * streams complete without emitting, it signals NoSuchElementException. flatMap then
-     * subscribes to the returned Single, which is what actually sends the request.
+     * The API key goes both into the client factory and into the call itself. Both come from one
+     * connection, so they agree, and a later key change cannot affect a request already started.
+     * flatMap subscribes to the returned Single, which is what actually sends the request.
      */
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<DcpConfiguration> {
-        return Observable
-            .combineLatest(retrofitInterface, gateway.apiKey,
-                    BiFunction<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>> { reqinterface, apikey ->
-                            reqinterface.getConfiguration(apikey, versionName, country, lang)}
-            )
-            .firstOrError()
-            .flatMap { it }
-
+        return connection.flatMap { it.api.getConfiguration(it.apiKey, versionName, country, lang) }
     }
 
     /**
@@ -68,13 +64,7 @@
      * to the interface.
      */
     override fun getAll(versionName: String): Single<DcpConfiguration> {
-        return Observable
-            .combineLatest(retrofitInterface, gateway.apiKey,
-                    BiFunction<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>> { reqinterface, apikey ->
-                        reqinterface.getAll(apikey, versionName)}
-            )
-            .firstOrError()
-            .flatMap { it }
+        return connection.flatMap { it.api.getAll(it.apiKey, versionName) }
     }
 
     /**
